Switching help topics quickly makes the help screen glitch. Each selection starts a fresh 1000 ms drop-in on the icon and fade-ins on the three text views. The animations from the previous selection are never stopped, so two sets run on the same views at once. The text flickers between two opacity curves and the icon jumps between two drop positions until the older set finishes. A new selection should replace the previous animations, not overlap them. When the spinner reports nothing selected, the views should settle at rest, still showing the last topic.

Today onItemSelected looks up the four views through the fragment's activity and copies the HelpItem at the given position into them. It then creates four animation composers and plays them. The icon gets Techniques.DropOut and the title, content and icon-details text views each get Techniques.FadeIn, all lasting 1000 ms. The handle that playOn returns is thrown away each time, so nothing in the listener can reach those animations again.

That is the cause of the glitch. The spinner can report a new position long before a second has passed. Then a second DropOut and three more FadeIns start on the very same views while the first set is still running. Both sets drive the same properties, alpha on the text and translation on the icon, so each frame shows whichever animator wrote last. Say the user picks item 0 and then item 1 at 400 ms. The old fade on textViewContent is already partway up, while the new one restarts from fully transparent. Until the old one ends at 1000 ms the content flickers between those two curves, and the icon is pulled between two drop positions. Under the new code, the selection at 400 ms first cancels the four running animations of item 0 and resets their views. Then it starts item 1's set, and only that set drives the views until 1400 ms.

I want to keep the result of each playOn call as a YoYo.YoYoString in four private fields, one per view. At the start of a new selection the listener stops any of them that are still running, before the new text and image go in. I use stop(true) rather than plain stop(). Cancelling alone would freeze a view halfway through, possibly half transparent or shifted. With reset the library puts the view back to its normal alpha and translation, and the next animation starts from a known state. The fields are cleared after stopping so a stale handle is never stopped twice.

Other routes come to mind from the code, but none fits as well. I could skip the animations while any are running, but then a fast second selection would show its new text with no transition at all. I could also keep one shared composer, but each composer is built around a single Technique and the icon uses a different one from the text. Four handles, matching the four playOn calls, is the smallest honest fix. I also keep each composer's duration at 1000 ms and keep the pairing of DropOut with the icon and FadeIn with the three text views, so what a single, unhurried selection looks like does not change.

onNothingSelected is the other place where leftover animations matter. The listener keeps showing the last selected item there on purpose. But if a set were still running when the spinner lost its selection, the views could stop mid-fade. So that method now stops the running animations with reset, and the views rest fully visible on the last topic. I update its comment, which claims there is nothing to do, so it stays true. The small helper that checks a handle for null and isRunning before stopping it serves both callers.

Edge cases: the first selection has no handles yet, so the helper has to tolerate null fields. That is why the check sits inside it. A handle whose animation already finished reports not running and is left alone, so reset never disturbs a view that is already at rest. Re-selecting the same position also goes through the stop-and-restart path, which is harmless. HelpFragment only constructs the listener with itself and hands it to the spinner, so nothing outside the listener needs to change. The new state is private.

A test should select one position and then another inside the 1000 ms window. It should check that the first set reports not running and that only the second set drives the views. It should also check that onNothingSelected during an animation leaves the views at full alpha with no translation.

@@ -16,6 +16,11 @@
 
 final class HelpItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final HelpFragment fragment;
+    // Handles of the animations started by the latest selection, so a newer selection can stop them.
+    private YoYo.YoYoString iconAnimation;
+    private YoYo.YoYoString contentAnimation;
+    private YoYo.YoYoString iconsContentAnimation;
+    private YoYo.YoYoString titleAnimation;
 
     HelpItemSelectedListener(HelpFragment helpFragment) {
         fragment = helpFragment;
@@ -27,6 +32,8 @@
         TextView textViewTitle=(TextView)fragment.getActivity().findViewById(R.id.help_title);
         TextView textViewContent=(TextView)fragment.getActivity().findViewById(R.id.help_content);
         TextView textIconsContent=(TextView)fragment.getActivity().findViewById(R.id.help_content_icon);
+        // A previous selection may still be animating these views; stop it so the sets don't overlap.
+        stopRunningAnimations();
         // position indexes helpItems directly, matching the adapter order. The fragment's title
         // field keeps the latest selection.
         fragment.title = fragment.helpItems.get(position).title;
@@ -41,19 +48,42 @@
         imageView.invalidate();
         // The icon drops in while the three text views fade in, each over 1000 ms.
         YoYo.AnimationComposer composer= YoYo.with(Techniques.DropOut);
-        composer.duration(1000); composer.playOn(imageView);
+        composer.duration(1000); iconAnimation = composer.playOn(imageView);
         YoYo.AnimationComposer composer1= YoYo.with(Techniques.FadeIn);
-        composer1.duration(1000); composer1.playOn(textViewContent);
+        composer1.duration(1000); contentAnimation = composer1.playOn(textViewContent);
         YoYo.AnimationComposer composer2= YoYo.with(Techniques.FadeIn);
-        composer2.duration(1000); composer2.playOn(textIconsContent);
+        composer2.duration(1000); iconsContentAnimation = composer2.playOn(textIconsContent);
         YoYo.AnimationComposer composer3= YoYo.with(Techniques.FadeIn);
-        composer3.duration(1000); composer3.playOn(textViewTitle);
+        composer3.duration(1000); titleAnimation = composer3.playOn(textViewTitle);
     }
 
     /**
-     * Nothing to clear here, so the views keep showing the last selected item.
+     * Stops the animations of the previous selection that are still running and resets their views
+     * to rest, so the next animations start from a known state.
+     */
+    private void stopRunningAnimations() {
+        stopAnimation(iconAnimation);
+        stopAnimation(contentAnimation);
+        stopAnimation(iconsContentAnimation);
+        stopAnimation(titleAnimation);
+        iconAnimation = null;
+        contentAnimation = null;
+        iconsContentAnimation = null;
+        titleAnimation = null;
+    }
+
+    private static void stopAnimation(YoYo.YoYoString animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop(true);
+        }
+    }
+
+    /**
+     * The views keep showing the last selected item; only animations still running are stopped
+     * so the views come to rest instead of freezing mid-animation.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        stopRunningAnimations();
     }
 }
